When a disc backup reaches a file that does not fit the current CD or DVD, it burns the disc, splits the file or rejects it, and the log hardly says which or why. The rejection error gives no sizes, and a file that has vanished by the time it should go onto the disc is left out with no message at all. I want the log to explain these outcomes for plain and encrypted backups alike: the file, its size, how full the disc is, the reason, and where split pieces ended up. Placement itself must not change.

The placement code in backupFile and backupEncryptedFile makes decisions that matter a lot to whoever runs the backup. A disc is burned early, a file is cut across several discs, or a file is refused. Today only the refusal produces a message at the point of decision. The call to burnAndAdvanceToNextVolume has nothing before or after it here to say which file caused the burn, and the split branch goes straight to building its descriptor. Anyone wondering why a disc was burned with space left on it has to work it out from the code.

The refusal message is thin as well. It says a file is larger than the space available on disc and that splitting is disabled, and it names the path, but it gives neither of the two numbers that were compared. The exception thrown next says only that the file is too large for the disc and that splitting is disabled. If totalSpaceAvailable is smaller than expected, perhaps because of a size restriction or an unusual disc, the message gives no hint of it.

The third gap is the quiet one. In the whole-file branch of backupFile, destFile is added to the burn volume and the inventory only if it exists, and there is no else. A file that disappears between scanning and burning, or a staged copy that is not there after copying, simply drops out. handleIncremental still runs afterwards, so nothing but the missing burn volume and inventory entries distinguishes that file from one that really reached the disc. This deserves a warning rather than a debugging aid.

There are two logging routes to choose from. The inherited logger takes ErrorLogMessage and WarnLogMessage and is probably what ends up in the log the user reads. The class also imports the log4j Logger directly. I keep problems, meaning the refusal and the missing file, on the inherited logger with the message types already used there. The explanations of ordinary decisions go to the log4j logger for the class at info level, because burning or splitting is normal behaviour and should not look like a fault to the user.

Info rather than debug seems right for the explanations because they are rare. They are reached only when a file would fill or overflow the current disc, so there are two messages for a burn and two for a split, not one for every small file. Files that simply fit get no extra message, since the whole-file branch already calls logCopy for them.

Both backup methods need the same wording, so I put the messages in a few private helpers instead of spelling them out twice. The shared piece is describeCurrentDisc, which reports volumeNumber, the space used, currentSpaceAvailable and totalSpaceAvailable. It reads them when called, and that matters: the same text before and after a burn describes two different discs. The helpers that use it declare IOException, which costs nothing because both calling methods already declare it.

The reason for a burn has to match what the callers decided. If splitting is off, that is the reason. If splitting is on and the file length is not above minSizeToSplit, the file is too small to be worth splitting. Otherwise the only remaining cause is that too little space is left on the disc to begin a split. When both of the last two apply, the message names the size, which is enough to explain the result. The helper only produces text and feeds nothing back into splitFile.

Take a disc with 734003200 bytes available and 702545920 used, a 52428800 byte file, splitting on, and minSizeToSplit at 62914560. The disc cannot hold the file, and the file is below the split minimum, so the disc is burned. At present this code says nothing about it. With the change, one info message names the file and its 52428800 bytes, gives the two fill figures, and says the length is not above 62914560. A second message after the burn reports the new volume with its own figures.

For the refusal, take a 5000000000 byte file, a totalSpaceAvailable of 4700000000, and splitting disabled. The current text is the path followed by the statement that it is larger than the space available. The new text carries 5000000000 and 4700000000 in parentheses next to the things they describe. I pass them as strings made with Long.toString, because a Long handed to a message formatter may be given locale grouping, and plain digits are easier to search for. The IOException and its text stay exactly as they are, in case something matches on it.

For a split I want two messages. The first comes just before the descriptor is created, so if the copy then fails partway the log still shows that a split was under way and on which disc it started. It sits in the split branch rather than where splitFile is set, so it also covers a file that is split only after a burn, and the figures are then those of the fresh disc. The second comes once the segment information is available and gives the number of segments and the volume of each, in order.

The position of that second call differs slightly between the methods. In backupFile it follows the check that rejects null or empty segment information, so it only sees usable arrays. backupEncryptedFile has no such check; there I place it after the array sized from segmentInfo.length, so a null still fails in the same spot as today. An empty array would be logged as 0 segments with an empty volume list, and then fail on segmentInfo[0] as it does now. Adding a check there would change the exception, which is a separate matter.

The missing-file warning names destFile, the source path and the volume number. When nothing was staged the first two are the same path, and when a copy was staged they differ, which tells the reader whether the source went away or the staged copy did. I leave the handleIncremental call alone. Whether a vanished file should count as backed up is a question of behaviour, and the warning makes such cases easy to find.

Nothing that callers rely on moves. The Mac OS X backup destination constructs this server with the same arguments as before, the helpers are private, and every burn, copy and inventory call keeps its order and arguments. The only differences a user could notice are the extra sizes in the refusal error, the new warning, and the added info messages if the log4j configuration lets them through.

A test should pin down the decisions as well as the text. With a stub destination and burn volume, I would check that an overflowing file below the split minimum yields the burn message with the old volume's figures and then the continuation with the new ones. A refused file should yield both sizes and the unchanged exception, and a whole file that does not exist should yield one warning and no inventory entry. A split should list one volume per segment, and a file that fits should produce none of these messages.

@@ -184,6 +184,80 @@
 	}
 
 	/**
+	 * Describes the fill state of the current disc for the placement messages below. The values are
+	 * read when this is called, so the text before burnAndAdvanceToNextVolume describes the old
+	 * disc and the text after it describes the new one.
+	 */
+	private String describeCurrentDisc() throws IOException
+	{
+		return "volume " + volumeNumber + " (" + burnVolume.getSpaceUsed() + " bytes used of " + currentSpaceAvailable
+				+ " available, whole disc holds " + totalSpaceAvailable + ")";
+	}
+
+	/**
+	 * Explains why the current disc is burned instead of starting a split of sourceFile on it. Only
+	 * called once the file is known not to fit and not to be split here, so when splitting is on
+	 * and the file is long enough, the remaining cause is the space left.
+	 */
+	private void logBurnBeforeFile(ClientFile sourceFile, long fileLength, long minSizeToSplit) throws IOException
+	{
+		String reason;
+		if (!((LocalCDDVDBackupDest)destination).isSplitLargeFiles())
+			reason = "splitting is disabled";
+		else if (fileLength <= minSizeToSplit)
+			reason = "its length is not above the minimum of " + minSizeToSplit + " bytes for splitting";
+		else
+			reason = "too little space is left on the disc to start a split file";
+		Logger.getLogger(getClass()).info("Burning " + describeCurrentDisc() + " before " + sourceFile.getAbsolutePath()
+				+ " (" + fileLength + " bytes), which does not fit and is not split here: " + reason);
+	}
+
+	/**
+	 * Counterpart of logBurnBeforeFile, called when the next volume has been started.
+	 */
+	private void logContinueOnNewDisc(ClientFile sourceFile, long fileLength) throws IOException
+	{
+		Logger.getLogger(getClass()).info("Continuing with " + sourceFile.getAbsolutePath() + " (" + fileLength
+				+ " bytes) on " + describeCurrentDisc());
+	}
+
+	/**
+	 * Logged before the copy starts, so a split that fails partway still leaves a trace of the disc
+	 * it began on.
+	 */
+	private void logSplitStart(ClientFile sourceFile, long fileLength) throws IOException
+	{
+		Logger.getLogger(getClass()).info("Splitting " + sourceFile.getAbsolutePath() + " (" + fileLength
+				+ " bytes) across discs, starting on " + describeCurrentDisc());
+	}
+
+	/**
+	 * Lists the volume of every segment of a finished split, in segment order.
+	 */
+	private void logSplitSegments(ClientFile sourceFile, SplitFileSegmentInfo[] segmentInfo)
+	{
+		StringBuilder volumes = new StringBuilder();
+		for (int curSegmentNum = 0; curSegmentNum < segmentInfo.length; curSegmentNum++)
+		{
+			if (curSegmentNum > 0)
+				volumes.append(", ");
+			volumes.append(((MultiVolumeSplitFileSegmentInfo) segmentInfo[curSegmentNum]).getVolumeNum());
+		}
+		Logger.getLogger(getClass()).info("Split " + sourceFile.getAbsolutePath() + " into " + segmentInfo.length
+				+ " segments on volumes [" + volumes + "]");
+	}
+
+	/**
+	 * Reports a file that is rejected because it exceeds a whole disc and may not be split. The
+	 * sizes are passed as strings so that they appear as plain digits.
+	 */
+	private void logFileTooLarge(ClientFile sourceFile, long fileLength)
+	{
+		logger.error(new ErrorLogMessage("{0} ({1} bytes) is larger than space available on disc ({2} bytes) and splitting is disabled, skipping",
+				new Serializable[]{sourceFile.getAbsolutePath(), Long.toString(fileLength), Long.toString(totalSpaceAvailable)}));
+	}
+
+	/**
 	 * Chooses between splitting, burning and advancing to a new disc, or placing the file whole on
 	 * the current disc, then records the result in the inventory.
 	 */
@@ -246,16 +320,18 @@
 				// through to burning.
 				if (sourceMD.getFileLength() > totalSpaceAvailable)
 				{
-					logger.error(new ErrorLogMessage("{0} is larger than space available on disc and splitting is disabled, skipping", new Serializable[]{sourceFileCF.getAbsolutePath()}));
+					logFileTooLarge(sourceFile, sourceMD.getFileLength());
 					throw new IOException("File too large for disc and spliiting disabled");
 				}
 			}
 			if (!splitFile)
 			{
+				logBurnBeforeFile(sourceFile, sourceMD.getFileLength(), minSizeToSplit);
 				// The current disc is burned and a new volume started. totalSpaceAvailable is then
 				// checked again, so a file larger than a whole disc is still split when splitting
 				// is on, even if the first test rejected it.
 				burnAndAdvanceToNextVolume(pauser, sourceFileCF);
+				logContinueOnNewDisc(sourceFile, sourceMD.getFileLength());
 				if (sourceMD.getFileLength() > totalSpaceAvailable)
 				{
 					if (((LocalCDDVDBackupDest)destination).isSplitLargeFiles())
@@ -264,7 +340,7 @@
 					}
 					else
 					{
-						logger.error(new ErrorLogMessage("{0} is larger than space available on disc and splitting is disabled, skipping", new Serializable[]{sourceFileCF.getAbsolutePath()}));
+						logFileTooLarge(sourceFile, sourceMD.getFileLength());
 						throw new IOException("File too large for disc and spliiting disabled");
 					}
 				}
@@ -275,6 +351,7 @@
 			// The split descriptor, rather than a staged file, receives the copy. It is given this
 			// server and the pauser, and copies on the shared fileCopier are serialized by locking
 			// it.
+			logSplitStart(sourceFile, sourceMD.getFileLength());
 			LocalCDDVDSplitFileDescriptor sfDesc = new LocalCDDVDSplitFileDescriptor(sourceFile, compress, false, this, pauser);
 			synchronized(fileCopier)
 			{
@@ -285,6 +362,7 @@
 			// to record.
 			if (segmentInfo == null || segmentInfo.length == 0)
 				throw new IOException("Segment info for "+sourceFile.getAbsolutePath()+" was 0 length or null");
+			logSplitSegments(sourceFile, segmentInfo);
 			SegmentInfo[] simpleSegmentInfo = new SegmentInfo[segmentInfo.length];
 			for (int curSegmentNum = 0; curSegmentNum < segmentInfo.length; curSegmentNum++)
 				simpleSegmentInfo[curSegmentNum] = new SegmentInfo((MultiVolumeSplitFileSegmentInfo) segmentInfo[curSegmentNum]);
@@ -321,6 +399,13 @@
 				FilePath parentPath = filePath.getParent();
 				burnVolume.createFile(parentPath, destFile);
 				discInventory.addFile(volumeNumber, filePath, 0, null);
+			}
+			else
+			{
+				// Without a staged copy both paths are the same, which shows that the source
+				// itself has gone.
+				logger.warn(new WarnLogMessage("{0} does not exist, leaving it out of volume {1} (source file = {2})",
+						new Serializable[]{destFile.getAbsolutePath(), String.valueOf(volumeNumber), sourceFile.getAbsolutePath()}));
 			}
 		}
 		handleIncremental(destination, sourceFile, sourceMD);
@@ -621,21 +706,24 @@
 			}
 			else if (!splitLargeFiles && sourceMD.getFileLength() > totalSpaceAvailable)
 			{
-				logger.error(new ErrorLogMessage("{0} is larger than space available on disc and splitting is disabled, skipping", new Serializable[]{sourceFileCF.getAbsolutePath()}));
+				logFileTooLarge(sourceFile, sourceMD.getFileLength());
 				throw new IOException("File too large for disc and spliiting disabled");
 			}
 			else
 			{
+				logBurnBeforeFile(sourceFile, sourceMD.getFileLength(), minSizeToSplit);
 				// Reached with splitting on but too little room, or too small a file, to split
 				// here, or with splitting off and a file that fits a fresh disc. After the burn,
 				// only a file larger than a whole disc is split; with splitting off that case has
 				// already thrown above.
 				burnAndAdvanceToNextVolume(pauser, sourceFileCF);
+				logContinueOnNewDisc(sourceFile, sourceMD.getFileLength());
 				splitFile = sourceMD.getFileLength() > totalSpaceAvailable;
 			}
 		}
 		if (splitFile)
 		{
+			logSplitStart(sourceFile, sourceMD.getFileLength());
 			LocalCDDVDSplitFileDescriptor sfDesc = new LocalCDDVDSplitFileDescriptor(sourceFile, compress, encrypt, this, pauser);
 			synchronized(fileCopier)
 			{
@@ -648,6 +736,7 @@
 			}
 			SplitFileSegmentInfo[] segmentInfo = (SplitFileSegmentInfo[]) sfDesc.getSegmentInfo();
 			SegmentInfo[] simpleSegmentInfo = new SegmentInfo[segmentInfo.length];
+			logSplitSegments(sourceFile, segmentInfo);
 			for (int curSegmentNum = 0; curSegmentNum < segmentInfo.length; curSegmentNum++)
 				simpleSegmentInfo[curSegmentNum] = new SegmentInfo((MultiVolumeSplitFileSegmentInfo) segmentInfo[curSegmentNum]);
 			int firstVolumeNum = ((MultiVolumeSplitFileSegmentInfo)segmentInfo[0]).getVolumeNum();
